The dp sizes used for ads currently depend on the user's font size setting. When the user picks larger or smaller text, dp-to-px and px-to-dp conversions and the ad content area all change, although dp should follow only the screen density. The ad content area also assumes a 24 dp status bar, which is wrong on devices with a taller one. Ad sizes should ignore font size, and the content area should allow for the device's real status bar height. The published scaled density value and the pixel screen dimensions must stay as they are.

The root of the problem is that every dp calculation here goes through scaledDensity. On Android that value is the display density multiplied by the user's font scale, and it exists for text sizes in sp. A dp is defined by density alone. The conversions are therefore correct only while the font scale is exactly 1.0.

The error is easy to see with numbers. Take a 1080x2340 screen with density 3.0 and font scale 1.3, so scaledDensity is 3.9. Today dpToPx(8) computes 31.2 and returns 31, and pxToDp(1080) returns 276. With density as the factor, the same calls return 24 and 360. Both results are then independent of the text setting.

Smaller text causes the opposite error. At font scale 0.85 the factor is 2.55, and pxToDp(1080) returns 423 for a screen that is 360 dp wide. This matters beyond padding, because ImpressionInfo compares the short side in dp with 375. With small text that check currently puts this phone above the limit, and with density it falls below it. RectAdView also compares a converted height with 175, so its decision can shift in the same way.

getAdContentRect has the same fault in three terms: both screen axes and the action bar height. It also subtracts a literal 24 for the status bar. That is the classic height, but devices with a display cutout often have a taller bar, and there the rectangle claims space that the bar covers. I treat both faults as one job, because each makes the dp geometry given to ads wrong.

For the same phone at font scale 1.3 in portrait, with a 168 px action bar and a 72 px status bar, the present code gives a width of 277. The height is 600 minus 43 minus 24, which is 533. The new code gives a width of 360 and a height of 780 minus 56 minus 24, which is 700. If the status bar is 120 px instead, the new height is 684, because the bar now counts as 40 dp.

The tempting small fix is to make scaledDensity return density. I reject it because the property is published under a name with a precise meaning, and ClickLocationReporter reads it through getScaledDensity(). What that reporter does with the number still has to be checked, and whatever receives its output may rely on the present value. I keep the property's result as it is and add a private displayDensity for the dp work.

A density getter written in the present style would be another copy of the block that fetches the WindowManager, fills a DisplayMetrics and catches exceptions. The rectangle also needs both axes and the density together, and today it collects them through separate reads. A rotation or display change between those reads could combine values from two states. I therefore move the reading into one private function, readDisplayMetrics, and let the rectangle take all its screen values from a single result. Nothing is stored, so each call still sees fresh metrics.

The fallbacks need care during that move. After an exception, scaledDensity is 1.0f, the larger dimension is 320 and the smaller one is 240. A fallback DisplayMetrics with widthPixels 240, heightPixels 320 and both densities at 1.0f reproduces all three through the ordinary max and min calls. The new displayDensity gets 1.0f from the same object, so the conversions remain one-to-one in that case.

A missing WindowManager is a different case, because nothing is thrown and the metrics stay unfilled. Both dimensions and scaledDensity are then 0 today, and they stay 0. displayDensity is 0 as well, so dpToPx still returns 0, as it does now. I do not want to invent a new fallback for that state as part of this work, so the comment on the shared reader simply states it.

For the status bar I read the platform dimension status_bar_height by name. Window insets would be the other source, but they need an attached view or a window, and getAdContentRect receives only a Context. The lookup returns 0 when the platform does not define the resource, and in that case I keep the 24 dp assumption. A resource that exists with a height of 0 is a valid answer, so I do not replace it with 24. Lint warns about name lookups of this kind, and the suppression belongs on that one function.

Both bar heights are resolved to pixels through the caller's context.resources. The safest way back to dp is to divide by the density of those same resources, since that is the factor that produced the pixels. Today the action bar is divided by a value read from the display of the configured context, and the two can differ if an activity overrides its density. Using the resource density removes that mismatch, and it also avoids dividing a bar height by 0 when there is no WindowManager.

Rounding stays where it is. The rectangle keeps Math.round for each term, while dpToPx and pxToDp keep truncating through toInt(). The choice of axes also stays: portrait uses the short axis as the width, and every other orientation uses the long one. With font scale 1.0, matching densities and a 24 dp status bar, the results are therefore the same as before. In landscape, the example phone gets 780 by 280.

Callers keep their signatures, but some will notice different values. SmartWebViewFactory and AdExpandLauncher both take their rectangle from getAdContentRect, so users with large text will probably see ads laid out wider and taller than today. Padding and banner sizes that go through dpToPx become smaller for those users, which is the intended size. Two comments also become false, namely the file header and the description of the action bar helper, which both name scaledDensity as the dp factor. They have to change with the code.

Tests should fix density at 3.0 and vary the font scale over 0.85, 1.0 and 1.3, expecting dpToPx(8) to be 24 and pxToDp(1080) to be 360 each time, while scaledDensity still follows the font scale. The rectangle needs portrait and landscape cases, one with a 72 px status bar, one with a 120 px bar and one where the resource is missing. A last pair should cover a throwing configuration, which must still yield 240, 320 and 1.0f, and a missing WindowManager, which must still yield zeros.

@@ -2,8 +2,9 @@
  * Reads display size, density, theme, memory, location provider and input-method data for ad
  * layout and request parameters. The screen helpers fetch the WindowManager from the AdManager
  * config context on each call and read fresh DisplayMetrics, so their results follow rotation and
- * are not cached. scaledDensity drives the dp conversions, which getAdContentRect and
- * actionBarHeightDp combine to express sizes in dp.
+ * are not cached. Sizes in dp are always based on density, which does not depend on the user's font
+ * size setting. scaledDensity does include that setting and is kept only for callers that ask for
+ * it by name.
  */
 package misadex.support
 
@@ -28,51 +29,35 @@
 internal object DeviceUtils2 {
 
     /**
-     * Recomputed on every access. Any exception yields 1.0f, which makes the conversions
-     * one-to-one. With no WindowManager, the metrics are left unfilled instead of falling back.
+     * The display density multiplied by the user's font scale. It is meant for text sizes, so the
+     * dp conversions must not use it. Recomputed on every access. Any exception yields 1.0f, and
+     * a missing WindowManager yields 0.0f.
      */
     @JvmStatic
     val scaledDensity: Float
-        get() {
-            return try {
-                val winManager = windowManager
-                val display = winManager?.defaultDisplay
-                val displayMetrics = DisplayMetrics()
-                display?.getMetrics(displayMetrics)
-                displayMetrics.scaledDensity
-            } catch (t: Exception) {
-                1.0f
-            }
-        }
+        get() = readDisplayMetrics().scaledDensity
+
+    /**
+     * Pixels per dp, independent of the font scale. Recomputed on every access, with the same
+     * results as scaledDensity after an exception or without a WindowManager.
+     */
+    private val displayDensity: Float
+        get() = readDisplayMetrics().density
 
     @JvmStatic
     fun getLargerScreenDimension(): Int {
             // Width and height swap with rotation, so the maximum gives the long axis in either
-            // orientation. 320 is returned only when an exception is thrown.
-            return try {
-                val winManager = windowManager
-                val display = winManager?.defaultDisplay
-                val displayMetrics = DisplayMetrics()
-                display?.getMetrics(displayMetrics)
-                max(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            } catch (t: Exception) {
-                320
-            }
+            // orientation. When reading the display throws, the fallback metrics give 320.
+            val displayMetrics = readDisplayMetrics()
+            return max(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
 
     @JvmStatic
     fun getSmallerScreenDimension(): Int {
             // Mirrors getLargerScreenDimension for the short axis and falls back to 240 on an
             // exception.
-            return try {
-                val winManager = windowManager
-                val display = winManager?.defaultDisplay
-                val displayMetrics = DisplayMetrics()
-                display?.getMetrics(displayMetrics)
-                min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            } catch (t: Exception) {
-                240
-            }
+            val displayMetrics = readDisplayMetrics()
+            return min(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
 
     private val windowManager: WindowManager?
@@ -81,7 +66,27 @@
         }
 
     /**
-     * Resolves the theme's actionBarSize to pixels and divides by scaledDensity, e.g. 168 px at
+     * Reads the current metrics of the default display. After an exception the result describes a
+     * 240x320 screen with both densities at 1.0f, which makes the dp conversions one-to-one. With
+     * no WindowManager the metrics are left unfilled, so sizes and densities are 0.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        return try {
+            val displayMetrics = DisplayMetrics()
+            windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            displayMetrics
+        } catch (t: Exception) {
+            val fallback = DisplayMetrics()
+            fallback.widthPixels = 240
+            fallback.heightPixels = 320
+            fallback.density = 1.0f
+            fallback.scaledDensity = 1.0f
+            fallback
+        }
+    }
+
+    /**
+     * Resolves the theme's actionBarSize to pixels and converts it to dp, e.g. 168 px at density
      * 3.0 gives 56. A theme without the attribute gives 0.
      */
     private fun actionBarHeightDp(context: Context): Int {
@@ -90,14 +95,35 @@
         if (context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
         }
-        return Math.round(actionBarHeight / scaledDensity)
-    }
-
-    @JvmStatic
-    fun dpToPx(dip: Int): Int = (dip * scaledDensity).toInt()
-
-    @JvmStatic
-    fun pxToDp(px: Int): Int = (px / scaledDensity).toInt()
+        return resourcePxToDp(context, actionBarHeight)
+    }
+
+    // Assumed when the platform does not define a status bar height.
+    private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
+    /**
+     * Reads the platform's own status bar height, which exceeds 24 dp on many devices with a
+     * display cutout. The dimension has no public constant, so it is looked up by name.
+     */
+    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    private fun statusBarHeightDp(context: Context): Int {
+        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId == 0) {
+            return DEFAULT_STATUS_BAR_HEIGHT_DP
+        }
+        return resourcePxToDp(context, context.resources.getDimensionPixelSize(resourceId))
+    }
+
+    // Divides by the density of the resources that produced the pixels, so the dp value is exact
+    // even if the context overrides the display density.
+    private fun resourcePxToDp(context: Context, px: Int): Int =
+        Math.round(px / context.resources.displayMetrics.density)
+
+    @JvmStatic
+    fun dpToPx(dip: Int): Int = (dip * displayDensity).toInt()
+
+    @JvmStatic
+    fun pxToDp(px: Int): Int = (px / displayDensity).toInt()
 
     @JvmStatic
     fun isLargeScreen(context: Context): Boolean {
@@ -131,23 +157,25 @@
         return 0
     }
 
+    /**
+     * The screen area in dp that remains for an ad below the status bar and the action bar. The
+     * rectangle starts at 0,0, so only its width and height carry information.
+     */
     @JvmStatic
     fun getAdContentRect(context: Context): Rect {
-        val smallerAxis = Math.round(getSmallerScreenDimension() / scaledDensity)
-        val largerAxis = Math.round(getLargerScreenDimension() / scaledDensity)
-        val orientation = context.resources.configuration.orientation
-        val width: Int
-        val height: Int
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = smallerAxis
-            height = largerAxis - actionBarHeightDp(context)
-        } else {
-            width = largerAxis
-            height = smallerAxis - actionBarHeightDp(context)
-        }
-
-        return Rect(0, 0, width, height - 24)
+        // Both axes and the density come from one reading, so they always describe the same state
+        // of the display.
+        val metrics = readDisplayMetrics()
+        val smallerAxis = Math.round(min(metrics.widthPixels, metrics.heightPixels) / metrics.density)
+        val largerAxis = Math.round(max(metrics.widthPixels, metrics.heightPixels) / metrics.density)
+        val barsHeight = statusBarHeightDp(context) + actionBarHeightDp(context)
+
+        val isPortrait =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val width = if (isPortrait) smallerAxis else largerAxis
+        val height = if (isPortrait) largerAxis else smallerAxis
+
+        return Rect(0, 0, width, height - barsHeight)
     }
 
     @JvmStatic
